MaterialTheme always derives the text selection highlight from the primary colour at a fixed 0.4 alpha. With a pale primary, or for users who find the highlight hard to spot, an app cannot ask for a stronger one without overriding the selection colours itself. Please let a part of the UI opt in to a stronger selection highlight that every MaterialTheme composed inside it picks up, and that takes effect when switched at runtime while the primary colour stays the same. Without opting in, the highlight must look exactly as it does today, and existing calls must keep working unchanged.

The selection colours are built in one place, rememberTextSelectionColors. It reads colorPalette.primary, asks the composer whether that value changed, and otherwise returns the remembered SelectionColors. When it does build a new object, it pairs primary with primary at 0.4 alpha. That 0.4 is a literal inside the constructor call, so neither a caller of the helper nor MaterialTheme can influence it. The only thing that moves the highlight today is a different primary colour, which is far too blunt a tool for someone who merely wants the selected range to stand out.

The obvious route is one more parameter on MaterialTheme, but I do not want that. ThemedContent calls it with the three theme values, the content, the composer and two zero ints, and that call has to keep compiling. The header also says each theme function registers a ThemeRecomposeBlock with its original changed and defaults values. A new argument would have to travel through that block as well, or a restart would quietly lose it. That block is defined elsewhere, so the option would spread beyond this class for little gain.

The class already has a pattern that fits better: expressiveThemeLocal, a SpatialLocalHolder whose default comes from DefaultValueProvider.FALSE_VALUE_3 and which is read as a Boolean. I add a second holder of the same kind, strongTextSelectionLocal, with the same default. An app provides TRUE around whatever part of the UI should have the stronger highlight, and any MaterialTheme beneath reads it. Nothing needs to be captured for a restart, because the value is looked up again whenever the body runs.

Two holders built from the same default provider should still be independent keys, since each is its own object. I expect SpatialLocalHolder to rely on identity for that, but it still has to be checked, because otherwise turning on one flag would turn on the other. The comment above the initialiser speaks of a single local, so it has to cover both.

MaterialTheme reads the flag through restartComposer and turns it into an alpha: 0.4 when it is false, 0.6 when it is true. I choose 0.6 because it is clearly heavier than the present value while the highlight stays translucent. It is a design choice rather than a derived number, so it gets a named constant next to the default one. I keep the flag a Boolean instead of exposing a free float, since a free value would need a default provider of another type and would invite alphas that make selected text hard to read.

The existing three-argument helper is public, so its signature and its result stay as they are. It hands over to a new overload that takes the alpha explicitly, always passing the default. It deliberately ignores the flag: a direct caller gets 0.4 today and should go on getting 0.4. The doc comment says so, because otherwise someone could reasonably expect the helper to react to the local too.

The part that is easy to get wrong is the remembered value. At present the cache is checked only against primary. If I merely passed another alpha into the constructor call, flipping the flag with an unchanged primary would find the old object and return it. So the alpha has to take part in the comparison. The composer's i method already accepts the long primary, so I give it the float's bits, which widen to a long. Both comparisons must run on every pass, because each one probably records its own value in the composer; I therefore store the two results separately before combining them, rather than chaining the calls with a short circuit.

Take a primary P that stays the same across two passes. Under the present lines the first pass builds the pair of P and P at 0.4, and the second returns that same object, whatever the surrounding UI wants. Under the new lines with the flag false, the second pass compares P with P and 0.4 with 0.4, finds no change and returns the same object as before. If the flag becomes true between the passes, P still matches but the alpha goes from 0.4 to 0.6, so a new pair of P and P at 0.6 is built and stored.

One dependency remains. The theme functions skip when nothing changed, so a flipped flag only reaches the helper if the runtime recomposes readers of a local when its provided value changes. That is the normal contract for composition locals, and expressiveThemeLocal is read in the same way, so I rely on it. The changed argument still carries only the colour slot; the helper does its own check of the alpha, and the comment at the call says that.

Tests should pin four things: the default background alpha is still 0.4 with no provider present; providing TRUE gives 0.6 in a MaterialTheme nested below; flipping the flag with a constant primary replaces the remembered colours in both directions; and the three-argument helper gives 0.4 even under TRUE. A check that repeated passes with the same primary and flag return the same instance is worth having too, as it guards the cache against a key that never matches.

@@ -3,7 +3,9 @@
  * already true it fills any omitted colours, typography and shapes from AppTheme and calls
  * MaterialTheme directly; otherwise it provides true for the local and composes ThemedContent
  * under it. MaterialTheme resolves its own defaults from AppTheme and provides six composition
- * locals around a ThemeContentBlock. Both functions build change flags per parameter, skip when
+ * locals around a ThemeContentBlock. It also reads strongTextSelectionLocal: when that is true the
+ * text selection highlight is drawn with a higher alpha. Callers opt in by providing true for the
+ * local around the theme. Both functions build change flags per parameter, skip when
  * nothing changed, and register a ThemeRecomposeBlock (tag 0 or 1) on the restart scope with their
  * original changed and defaults values.
  */
@@ -15,12 +17,25 @@
 
 public abstract class ThemeKt2 {
 
+    /** Alpha of the text selection background unless strongTextSelectionLocal is true. */
+    private static final float DEFAULT_SELECTION_BACKGROUND_ALPHA = 0.4f;
+
+    /** Alpha of the text selection background while strongTextSelectionLocal is true. */
+    private static final float STRONG_SELECTION_BACKGROUND_ALPHA = 0.6f;
+
     public static final SpatialLocalHolder expressiveThemeLocal;
 
+    /**
+     * Provide Boolean.TRUE to give every MaterialTheme composed below a stronger text selection
+     * highlight. The default is false.
+     */
+    public static final SpatialLocalHolder strongTextSelectionLocal;
+
     static {
-        // The local's default comes from DefaultValueProvider.FALSE_VALUE_3, and the code below
-        // reads it as a Boolean.
+        // Both locals take their default from DefaultValueProvider.FALSE_VALUE_3, and the code
+        // below reads them as Booleans.
         expressiveThemeLocal = new SpatialLocalHolder(DefaultValueProvider.FALSE_VALUE_3);
+        strongTextSelectionLocal = new SpatialLocalHolder(DefaultValueProvider.FALSE_VALUE_3);
     }
 
     public static final void MaterialExpressiveTheme(ColorPalette colorPalette, AppShapes appShapes, AppTypography typography, y76 content, Composer composer, int changed, int defaults) {
@@ -155,8 +170,13 @@
             // selection colours and typography.
             lpa[] providedValues = new lpa[6];
             IndicationInstanceWrapper ripple = e4b.rippleOrFallbackImplementation_9IZ8Weo(false, 0.0f, 0L, restartComposer, 0, 7);
-            // Only the colour slot (dirty & 14) is forwarded to the helper.
-            SelectionColors textSelectionColors = rememberTextSelectionColors(colorPalette, restartComposer, dirty & 14);
+            // The highlight strength is not a parameter, so it is read again each time this body
+            // runs and needs no place in the restart block.
+            boolean strongTextSelection = ((Boolean) restartComposer.x(strongTextSelectionLocal)).booleanValue();
+            float selectionAlpha = strongTextSelection ? STRONG_SELECTION_BACKGROUND_ALPHA : DEFAULT_SELECTION_BACKGROUND_ALPHA;
+            // Only the colour slot (dirty & 14) is forwarded to the helper, which checks the alpha
+            // for changes itself.
+            SelectionColors textSelectionColors = rememberTextSelectionColors(colorPalette, selectionAlpha, restartComposer, dirty & 14);
             providedValues[0] = ColorTokens.colorSchemeLocal.provides(colorPalette);
             providedValues[1] = androidx.compose.foundation.e.a.c(ripple);
             providedValues[2] = ThemeDefaults.defaultStyle.provides(DefaultRippleTheme.INSTANCE);
@@ -173,22 +193,32 @@
     }
 
     /**
-     * Result pairs primary with primary at 0.4 alpha; a new SelectionColors is built and stored
-     * through composer.E when primaryChanged is true or the cached slot holds
-     * ComposerSentinels.EMPTY.
+     * Result pairs primary with primary at the default 0.4 alpha. strongTextSelectionLocal is not
+     * consulted here; MaterialTheme reads it and passes the alpha to the overload below.
      */
     public static final SelectionColors rememberTextSelectionColors(ColorPalette colorPalette, Composer composer, int changed) {
+        return rememberTextSelectionColors(colorPalette, DEFAULT_SELECTION_BACKGROUND_ALPHA, composer, changed);
+    }
+
+    /**
+     * Result pairs primary with primary at backgroundAlpha; a new SelectionColors is built and
+     * stored through composer.E when primaryChanged or alphaChanged is true or the cached slot
+     * holds ComposerSentinels.EMPTY.
+     */
+    public static final SelectionColors rememberTextSelectionColors(ColorPalette colorPalette, float backgroundAlpha, Composer composer, int changed) {
         long primary = colorPalette.primary;
+        // Both checks run on every pass, so they are not chained with a short circuit.
         boolean primaryChanged = composer.i(primary);
+        boolean alphaChanged = composer.i((long) Float.floatToIntBits(backgroundAlpha));
         Object cached = composer.f();
-        // Reuse the remembered colors unless the base color changed
-        if (!primaryChanged) {
+        // Reuse the remembered colors unless the base color or the alpha changed
+        if (!primaryChanged && !alphaChanged) {
             Composer.Companion.getClass();
             if (cached != ComposerSentinels.EMPTY) {
                 return (SelectionColors) cached;
             }
         }
-        cached = new SelectionColors(primary, Color.c(primary, 0.4f));
+        cached = new SelectionColors(primary, Color.c(primary, backgroundAlpha));
         composer.E(cached);
         return (SelectionColors) cached;
     }
